The poster background tables mix drawable ids with plain colours, and nothing in the class says which kind an entry is. The per-choice table also holds plain white for templates 6 to 9, although the single-background table names a picture for each of them. Callers should be able to ask this class three things: whether a template offers a real choice of backgrounds, which background belongs to a given template and choice, and whether that background is a drawable or a colour. Every existing table must keep its current values and order, because the poster screens index them directly.

The background data is spread over tables that only make sense together, and the comments already admit the problem. The one on BACKGROUND_RESOURCE says it mixes drawable ids with the raw int 0xffffffff at positions 1 and 5, so the reader has to tell the kinds apart. The one on BACKGROUND_RESOURCE_GROUP describes drawable ids for templates 0, 3 and 4 and plain ints for the other rows. Both arrays are int[] or int[][], so the type gives a caller no help. Whoever reads an entry has to know the template numbers by heart before deciding whether to decode a bitmap or paint a colour.

The second problem is that the two tables disagree. Only positions 1 and 5 of BACKGROUND_RESOURCE are raw ints, so templates 6 to 9 each have a picture there. The rows for those same templates in BACKGROUND_RESOURCE_GROUP are filled with 0xffffffff. That is a filler for templates with nothing to choose, but it is also a perfectly good opaque white, so it looks like an answer. A caller that goes through the per-choice table for template 9 gets white and never learns that there is a picture.

This matters because of how the tables are used. AbsPosterLayout passes BACKGROUND_RESOURCE entries to a bitmap decoder, and PicBackgroundPosterLayout does the same with BACKGROUND_RESOURCE_GROUP entries. Decoding -1 as a resource id cannot give a useful picture. Probably each layout is only used with templates whose entries suit it, but that agreement lives in the callers and still has to be checked there; nothing in this class expresses it.

The tempting fix is to correct the data: put the pictures for templates 6 to 9 into the per-choice rows, or split colours and drawables into separate tables. I don't want either. The poster layouts index these arrays directly, and some code may rely on the white filler. Changing a value would change what they get today. So the arrays keep every value and position, and I put the interpretation beside them as three small static methods. Callers can move over one at a time.

For whether a template has a choice, the labels already carry the signal. The last five templates hold the label 默认 in all four slots, while the first five have real colour names. I give that label a private name, TEXT_NO_CHOICE, and use it in those rows, so the marker and the check cannot drift apart. hasBackgroundChoices then compares the first label of the row with it. I prefer this to comparing the background with 0xffffffff, because templates 1 and 2 start with a genuine white, and testing the value would wrongly treat them as having no choice. The alternative of a separate boolean table would be one more parallel array to keep in line.

getBackground takes a template and a choice. It returns the per-choice entry when the template has a real choice, and the BACKGROUND_RESOURCE entry otherwise. Take template 9 with choice 0. Today the per-choice table gives 0xffffffff; the method gives the drawable id held in the single table. Take template 0 with choice 0. The table gives R.drawable.bg_tehuixinpan_dark and so does the method. Template 5 has no choice and no picture either, so it comes out as 0xffffffff both ways.

Bounds need some care. The class comment promises an ArrayIndexOutOfBoundsException for a choice outside 0 to 3. If getBackground went straight to the single table for templates without a choice, then template 9 with choice 7 would quietly succeed. So I read the per-choice entry first, whether or not it ends up being returned, and a bad choice fails the same way for every template. I add no clamping, since an out-of-range index is a caller mistake and the tables already treat it as one.

To tell the kinds apart I look at the top byte. Every plain int in these tables is an opaque colour, so its top byte is 0xff: 0xffffffff and -1 are the same int. Drawable ids of an Android app normally sit in package 0x7f, so their top byte is different. isDrawableBackground therefore returns false for -1 and for -394537, and true for R.drawable.bg_jinritemai_1. The rule takes the value alone, so it works for either table. Its limit is that a translucent colour would be taken for a drawable, so the comment asks for opaque colours only.

One difference between the tables remains on purpose. For template 2 the single table holds R.drawable.bg_qianglietuijian_white, while the per-choice row is made of colours. Template 2 does offer a choice, so getBackground answers with the chosen colour. That fits the label the user picks, and the picture in BACKGROUND_RESOURCE stays available to code that reads it directly.

A test should pin all ten templates: a real choice for 0 to 4 and none for 5 to 9. It should check that templates 6 to 9 give their picture for each choice from 0 to 3, that template 5 gives 0xffffffff, and that templates 0 to 4 match the per-choice table exactly. It should also check that choice 4 throws for a template without a choice, and that the drawable check separates -1 from a real id. The comments on both mixed tables and the class comment should point to the new methods, so the next reader does not have to work the kinds out by hand.

@@ -5,12 +5,26 @@
  * a template index together with a choice index from 0 to 3 reads a matching label, colour value
  * and background value from each. Indexes outside 0 to 9, or 0 to 3 within a row, throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * Some background values are drawable ids and others are plain colours. The methods at the end of
+ * the class pick the background that belongs to a template and choice, and tell the two kinds
+ * apart; they reject the same indexes as the tables.
  */
 package com.prinonia.agent.xf.ui.house.poster;
 
 import com.prinonia.agent.xf.R;
 
 public class PosterConstants {
+
+    /**
+     * Label that fills all four slots of a template whose background cannot be chosen.
+     */
+    private static final String TEXT_NO_CHOICE = "默认";
+
+    /**
+     * Top byte of every plain colour in the tables below; drawable ids never have it.
+     */
+    private static final int OPAQUE_ALPHA = 0xff;
 
     /**
      * Display names of the templates; position n here matches position n in every other table in
@@ -42,9 +56,11 @@
     public static final String[][] BACKGROUND_TEXT_GROUP = {{"深棕", "藏蓝", "暗红", "黄棕"},
             {"纯白", "亮黄", "浅蓝", "淡粉"}, {"纯白", "亮黄", "浅蓝", "淡粉"},
             {"藏蓝", "暗紫", "砖红", "靛蓝"}, {"紫红", "湖蓝", "玫红", "草绿"},
-            {"默认", "默认", "默认", "默认"}, {"默认", "默认", "默认", "默认"},
-            {"默认", "默认", "默认", "默认"}, {"默认", "默认", "默认", "默认"},
-            {"默认", "默认", "默认", "默认"}};
+            {TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE},
+            {TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE},
+            {TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE},
+            {TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE},
+            {TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE, TEXT_NO_CHOICE}};
 
     /**
      * Int values per template and choice, in the same 10 by 4 shape as the labels. As a Java int,
@@ -65,7 +81,7 @@
 
     /**
      * One background value per template, mixing drawable resource ids with the raw int 0xffffffff
-     * at positions 1 and 5, so a reader of this array has to tell the two kinds apart.
+     * at positions 1 and 5. Use isDrawableBackground to tell the two kinds apart.
      */
     public static final int[] BACKGROUND_RESOURCE = {R.drawable.bg_tehuixinpan_dark, 0xffffffff, R.drawable.bg_qianglietuijian_white,
             R.drawable.bg_gangxuremen_darkblue, R.drawable.bg_zhulihuxin_purple, 0xffffffff, R.drawable.bg_jinritemai_1,
@@ -74,7 +90,8 @@
     /**
      * Per-choice background values in the 10 by 4 shape: drawable ids for templates 0, 3 and 4,
      * and plain ints for the other rows, where rows 1 and 2 repeat the second and third rows of
-     * BACKGROUND_GROUP.
+     * BACKGROUND_GROUP. Templates 6 to 9 hold only the filler 0xffffffff here, although
+     * BACKGROUND_RESOURCE has a drawable for each of them; getBackground returns that drawable.
      */
     public static final int[][] BACKGROUND_RESOURCE_GROUP = {{R.drawable.bg_tehuixinpan_dark, R.drawable.bg_tehuixinpan_blue,
             R.drawable.bg_tehuixinpan_red, R.drawable.bg_tehuixinpan_yellow},
@@ -91,4 +108,34 @@
             {0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff}
     };
 
+    /**
+     * Tells whether a template offers different backgrounds to choose from. When it does not, its
+     * four slots in the background tables are fillers.
+     */
+    public static boolean hasBackgroundChoices(int templateIndex) {
+        return !TEXT_NO_CHOICE.equals(BACKGROUND_TEXT_GROUP[templateIndex][0]);
+    }
+
+    /**
+     * Returns the background for a template and a choice from 0 to 3: the chosen entry where the
+     * template offers a choice, otherwise its single background. The result is a drawable id or a
+     * colour, see isDrawableBackground.
+     */
+    public static int getBackground(int templateIndex, int choiceIndex) {
+        // read first, so that a wrong choice index fails for every template
+        int chosen = BACKGROUND_RESOURCE_GROUP[templateIndex][choiceIndex];
+        if (hasBackgroundChoices(templateIndex)) {
+            return chosen;
+        }
+        return BACKGROUND_RESOURCE[templateIndex];
+    }
+
+    /**
+     * Tells whether a value from the background tables is a drawable id rather than a colour.
+     * This relies on every colour in the tables being opaque.
+     */
+    public static boolean isDrawableBackground(int background) {
+        return (background >>> 24) != OPAQUE_ALPHA;
+    }
+
 }
